Coordinates are stored as free text in lng and lat, so every screen that needs to know whether a land record has a usable map position has to parse and range-check those strings itself. The entity should answer that question directly, without changing the stored values.

The entity keeps lng and lat as plain Strings with bare getters and setters, and the header comment states that nothing is parsed or checked. Publishing and updating screens work on this object, and a record without a real position is of little use on a map. Today the only way to tell whether the record carries one is to pull both strings out and parse them at the call site. Each caller then repeats the null, empty, number-format and range handling, and could easily get it slightly wrong.

I want a single read-only query, hasLocation, next to the lng and lat accessors. I am keeping the fields as Strings and leaving the setters alone, because the parcel layout writes and reads these exact strings. Other code, such as the request building that sends fields as body parameters and the database layer, probably expects them unchanged too. Turning the fields into doubles, or validating inside setLng and setLat, would change what callers get back and could reject values that saved data already holds. A small private static helper does the per-value work: it rejects null, trims, parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and anything outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude.

Some edge cases need care. The empty string throws NumberFormatException and counts as absent. "NaN" parses successfully, but because NaN fails both comparisons the range check alone already rejects it. "Infinity" parses but falls outside the range. A pair of zeros passes, since 0,0 is a valid point, and this method does not guess at placeholder values. The header comment says no value is parsed, so I am adjusting it to note that hasLocation reads lng and lat as numbers without altering them. The Parcel layout does not change.

For example, lng "116.40" with lat "39.90" gives true. The same lng with lat "" gives false. Swapped values, lng "39.9" with lat "116.4", give false because the latitude exceeds 90. Today none of these answers exist on the object at all. A test should cover these cases, plus null, padded " 12.5 ", "NaN", and the exact bounds 180 and -90, which are accepted.

@@ -4,7 +4,9 @@
  * the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence, so those two lists together define the stored layout. No
  * value is parsed, checked or defaulted on the way in or out: unset fields stay null and come back
- * null. toString renders every field, in the same order as the parcel, into one line of text.
+ * null. hasLocation reads lng and lat as numbers only to answer whether they form a usable
+ * coordinate, and never alters them. toString renders every field, in the same order as the
+ * parcel, into one line of text.
  */
 package com.torravo.cg.jutubao.bean;
 
@@ -117,6 +119,26 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Reports whether lng and lat both hold decimal numbers inside the ranges a longitude
+     * (-180 to 180) and a latitude (-90 to 90) can take. The stored strings are left untouched.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lng, 180) && isCoordinate(lat, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMj() {
